The request class tangles its jobs. getUrl both rebuilds the JSON body and reads the tracking address. setScenario repeats the step that writes the scenario into the body. The User-Agent decision in getHeaders is a three-level nested block.

Worse, the failure handler calls getUrl again just to learn the address, which quietly rebuilds the body after the request has already failed.

I'd like body building, scenario insertion, address lookup and the User-Agent decision each to live in one place. The failure path should read only the address and leave the sent body untouched. Nothing that is sent or recorded should change.

Today getUrl does two unrelated things in one method. Inside a try it replaces body with a fresh JSONObject parsed from rawBody, or an empty one when rawBody is empty. It then copies every entry of extras into it and puts the scenario last. After the try it reads AddressProvider.getInstance().getTrackingUrl(), stores the result in requestId and returns it. BaseHttpRequest uses getUrl as the address lookup, but getContent depends on it for the body, because getContent calls body.toString() and body only exists after getUrl has run.

That coupling matters most in onRequestFailed. The handler needs the address for FailedRequestRecorder and a fresh requestId for AgentEventReporter, and the only way to get them is to call getUrl again. That call also throws away the body and parses a new one, even though the request is already over. The existing comments have to explain the consequences: dataBody must be captured before that call "because getUrl replaces body", and "Calling getUrl again yields the address but also rebuilds body". When comments have to warn about a side effect of a getter, the method is doing too much.

The scenario insertion is also written twice. setScenario keeps the value and, if body is non-null, puts it under "scenario". getUrl repeats the same put behind its own scenario != null check. The two checks guard the same operation from opposite sides. setScenario knows the scenario is non-empty and asks about body. getUrl knows body was just assigned and asks about scenario.

I plan to split getUrl into three private pieces and have the public methods compose them. rebuildBody holds the parse, the extras loop and the final scenario step, with the same try/catch and printStackTrace. putScenario holds the single put and checks both scenario != null and body != null, so either caller can use it without its own guard. It declares throws Exception because JSONObject.put throws a checked exception, and both callers already catch Exception. refreshTrackingUrl reads the tracking URL, stores it in requestId and returns it. getUrl becomes rebuildBody() followed by return refreshTrackingUrl(). setScenario stores the field and calls putScenario().

I keep body being assigned at the top of rebuildBody, before the extras loop, rather than building a local object and assigning it only on success. That looks cleaner, but it would change a documented edge case. With a null extras map, the loop throws after body has already been replaced, so body holds only rawBody's content. The field comment on extras says exactly that. Assigning only on success would leave body at its previous value instead, possibly null, and getContent would then throw. The invalid-rawBody case stays as it is either way: the JSONObject constructor throws before the assignment, so body keeps its previous value.

In onRequestFailed, the address is read with refreshTrackingUrl() instead of getUrl(). The record still gets dataBody captured from body, the same headers JSON and the same timestamp call. requestId is still refreshed before reportRequestFailed reads it. The only difference is that body is no longer rebuilt after the failure.

That difference is the one thing a caller could notice, and I name it in the task. In the common case the rebuilt body had the same content anyway: the same rawBody, the same extras and the same scenario produce the same keys and values. One case differs. a.java passes a fresh HashMap as extras, so a caller holding that map could add entries after send. The old failure path would fold those entries into body after dataBody was captured. The new path leaves body as it was sent. dataBody is captured before the address lookup in both versions, so the recorded body is identical.

The header copy in the same method gets a small cleanup. It currently guards against header being null and iterates keySet, calling header.get per key. getHeaders is final in this class and calls header.put on its map before return header, so it can never return null and the guard is dead. Iterating entrySet reads each pair once. I keep the surrounding try/catch and its comment about entries copied before a throw, because JSONObject.put still declares that it can throw.

getHeaders itself has the User-Agent decision nested three levels deep: offer non-null, then setting non-null, then UserAgentChecker.shouldAddUserAgent. Only inside all three does it fetch DeviceInfo.getUserAgent() and check that it is non-empty. I move the gatekeeping into resolveUserAgent, which returns null early when offer is null, or when setting is null or the checker says no, and otherwise returns the device agent. getHeaders keeps only the non-empty check and the put. Evaluation order is unchanged: getSetting is called only when offer exists, the checker only when setting exists, and getUserAgent only when the checker agrees. The header is put under the same name with the same value. I merge the two setting conditions with || because Java's short-circuiting keeps the checker from seeing a null setting.

A cleaner alternative would be to stop storing body and have getContent build it on demand. That would remove the ordering dependency altogether. But the sequence getUrl, then setScenario, then getContent relies on setScenario writing into an already built body. Rebuilding in getContent would pick up the same scenario, but it would also re-read extras and rawBody at send time. That moves when the body is fixed and goes beyond simplifying what is there. I leave the lifecycle alone and keep getContent's comment that getUrl must have run.

Some comments become wrong and need fixing. The extras field comment names the loop "in getUrl", so it now names rebuildBody. The requestId comment says it holds the URL "that getUrl returned", but it is now set by refreshTrackingUrl, which getUrl and the failure path both call. The setScenario comment refers to each body that rebuildBody builds. The two failure-path comments about getUrl replacing body are replaced by a statement that only the address is read again and the body stays as sent.

Here is one example under both versions. Take rawBody {"event":5}, an empty HashMap as extras, and the calls getUrl() then setScenario("scenario-1"). Today getUrl gives body {"event":5}, and setScenario sees a non-null body and puts the scenario. Unzipping getContent then yields {"event":5,"scenario":"scenario-1"}. With the new lines, rebuildBody gives {"event":5}, and putScenario skips because scenario is still null. setScenario then sets the field, and putScenario sees both values and puts them, producing the same JSON.

A second example covers overriding. Take rawBody {"event":5,"scenario":"x"}, extras holding offer_id=offer-1, and setScenario("s") called before getUrl. Today getUrl gives {"event":5,"scenario":"s","offer_id":"offer-1"}. rebuildBody gives the same, because putScenario still runs after the extras loop.

A test should pin down the points where these pieces could drift apart. The scenario set before and after getUrl should both reach the content. Extras should override same-named keys from rawBody, and the scenario should override both. An empty rawBody with offer_id extras should give a body holding only offer_id. On the User-Agent side, the header should appear only when offer, setting and the checker allow it. For the failure path, a forced onRequestFailed should record the same URL that the report receives as requestId, and a body string equal to the one that was sent.

@@ -37,7 +37,7 @@
     BaseOffer offer;
 
     /**
-     * Must be non-null; a null map makes the loop in getUrl throw, leaving the body with only
+     * Must be non-null; a null map makes the loop in rebuildBody throw, leaving the body with only
      * rawBody's content.
      */
     Map<String, Object> extras;
@@ -46,7 +46,7 @@
 
     JSONObject body;
     /**
-     * Holds the tracking URL that getUrl returned, not a separate identifier.
+     * Holds the tracking URL last read by refreshTrackingUrl, not a separate identifier.
      */
     String requestId;
     String scenario;
@@ -64,11 +64,9 @@
                 return;
             }
 
-            // Kept for each body that getUrl builds, and put into one already built.
+            // Kept for each body that rebuildBody builds, and put into one already built.
             this.scenario = scenario;
-            if (body != null) {
-                body.put("scenario", scenario);
-            }
+            putScenario();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,12 +79,18 @@
 
     @Override
     protected final String getUrl() {
-
-        // Every call re-parses rawBody and puts the extras and the scenario in again, as when
-        // getUrl runs again in onRequestFailed.
+        // body exists only after getUrl has run, and getContent depends on that order.
+        rebuildBody();
+        return refreshTrackingUrl();
+    }
+
+    /**
+     * Rebuilds body from rawBody, the extras and the scenario. Every call re-parses rawBody and
+     * puts the extras and the scenario in again.
+     */
+    private void rebuildBody() {
         try {
-            // body exists only after getUrl has run, and getContent depends on that order. An
-            // empty rawBody gives an empty body.
+            // An empty rawBody gives an empty body.
             body = TextUtils.isEmpty(rawBody) ? new JSONObject() : new JSONObject(rawBody);
             // Extras are added after parsing, so they override keys of the same name: rawBody
             // {"a":1} with extras a=2 gives {"a":2}. If rawBody is not valid JSON the throw skips
@@ -96,14 +100,26 @@
                 body.put(entry.getKey(), entry.getValue());
             }
             // Put last, so it overrides any scenario key from rawBody or extras.
-            if (scenario != null) {
-                body.put("scenario", scenario);
-            }
+            putScenario();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Read afresh on every call and independent of the body; the same value is kept as
-        // requestId for the failure report.
+    }
+
+    /**
+     * Puts the scenario into the body already built; does nothing while either is missing.
+     */
+    private void putScenario() throws Exception {
+        if (scenario != null && body != null) {
+            body.put("scenario", scenario);
+        }
+    }
+
+    /**
+     * Reads the tracking URL afresh, independent of the body, and keeps it as requestId for the
+     * failure report.
+     */
+    private String refreshTrackingUrl() {
         requestId = AddressProvider.getInstance().getTrackingUrl();
         return requestId;
     }
@@ -118,22 +134,28 @@
         // than as plain JSON.
         header.put("Content-Type", "application/json;charset=utf-8");
 
-        // User-Agent
-        if (offer != null) {
-            // User-Agent is added only when offer, setting and UserAgentChecker all allow it and
-            // the agent string is non-empty.
-            OfferSetting setting = offer.getSetting();
-            if (setting != null) {
-                if (UserAgentChecker.shouldAddUserAgent(format, setting)) {
-                    String userAgent = DeviceInfo.getUserAgent();
-                    if (!TextUtils.isEmpty(userAgent)) {
-                        header.put("User-Agent", userAgent);
-                    }
-                }
-            }
+        // User-Agent, added only when the agent string is non-empty.
+        String userAgent = resolveUserAgent();
+        if (!TextUtils.isEmpty(userAgent)) {
+            header.put("User-Agent", userAgent);
         }
 
         return header;
+    }
+
+    /**
+     * Returns the device User-Agent when offer, setting and UserAgentChecker all allow it, and
+     * null otherwise.
+     */
+    private String resolveUserAgent() {
+        if (offer == null) {
+            return null;
+        }
+        OfferSetting setting = offer.getSetting();
+        if (setting == null || !UserAgentChecker.shouldAddUserAgent(format, setting)) {
+            return null;
+        }
+        return DeviceInfo.getUserAgent();
     }
 
     @Override
@@ -185,24 +207,21 @@
         // Rebuilt through getHeaders, so the recorded headers match those that were sent.
         Map<String, String> header = getHeaders();
         try {
-            if (header != null) {
-                // put can throw; keys copied before the throw stay in headerJson.
-                for (String key : header.keySet()) {
-                    headerJson.put(key, header.get(key));
-                }
+            // put can throw; entries copied before the throw stay in headerJson.
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                headerJson.put(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
 
         }
 
         String headerStr = headerJson.toString();
-        // Captured before getUrl runs below, because getUrl replaces body; a null body is recorded
-        // as an empty string.
+        // The body as it was sent; a null body is recorded as an empty string.
         String dataBody = body != null ? body.toString() : "";
 
-        // Calling getUrl again yields the address but also rebuilds body and refreshes requestId
-        // before the report below reads it.
-        String apiUrl = getUrl();
+        // Only the address is read again; the body is left as it was sent, and requestId is
+        // refreshed before the report below reads it.
+        String apiUrl = refreshTrackingUrl();
         String timestamp = TimestampUtil.getTimestamp(1000);
 
         FailedRequestRecorder.getInstance().record(1, apiUrl, headerStr, dataBody, timestamp);
